The background crossfader fade can only go to the center. Anyone wanting the same stepped, cancellable fade to another position, such as a quarter of the way across, has no way to ask for it. Let callers of startFadeWorker choose the position where the fade ends, limited to the crossfader's range; calling it without a position should still fade to the center. The fade must finish exactly on the requested position from either side, whereas today a fade coming down to the center overshoots it by a step. Starting another such fade should replace the one still running.

startFadeWorker takes no argument, and the worker it creates reads the center value itself at the top of doInBackground. Everything after that is measured against this one number: the choice of direction, the jump when the sleep per step is zero, and the end of both loops. The stepping has no real interest in the center, though. It moves one unit per sleep towards some value, so the missing ability is only a matter of where that value comes from.

I therefore give startFadeWorker a variant that takes the target position, and let the existing form call it with crossFader.getCenterValueDouble(). Existing callers keep their signature and their destination. The center is now read when the method is called instead of inside the worker, which should make no difference as long as the center is a fixed property of the crossfader. The other route would be to send arbitrary positions through the timing animations, but those are objects with their own direction and center settings, and this worker already steps and checks for cancellation.

The end conditions need care, because the two directions do not behave alike today. The upward loop runs while i <= center, but the downward loop runs while i >= center - 1. With a center of 50 and the crossfader at 70, the present code sets 70, 69 and so on through 50, and then 49, where it stays. If the crossfader already sits at 50, the downward branch is taken as well, and the fader moves from 50 to 49. With a free target this gets worse: a fade down to 0 would ask for -1.

Fractional values are the other weak spot. Going up from 10.5, the present loop sets 11.5, 12.5 and so on up to 49.5, and never reaches 50. So I stop relying on the loops to land correctly. Both branches only do the stepping, and one assignment after them puts the crossfader on the end value. From 70 to 50, the new code steps through 70 to 51 and then sets 50; from 10.5 it steps up to 49.5 and then sets 50. A request for 20 from 70 steps through 70 to 21 and ends on 20.

That shared assignment also covers the case where the sleep truncates to zero. The loop is skipped and the crossfader goes straight to the end value, as it does now for the center, so the two separate jump branches are no longer needed. When an upward fade has already landed on the end value, the same value is set once more, which I accept in exchange for having a single place that guarantees the result. The assignment must not run after a cancel, otherwise stopping a fade would throw the crossfader to its destination; hence the isCancelled() check around it.

A free target makes overlapping workers a real problem. Two fades to the center at least agree on where they are going, while one heading for 20 and another for 80 would pull the fader back and forth. Starting a fade therefore cancels the previous worker first. I use cancel(false) rather than an interrupt: the old worker checks isCancelled() before each step, so it leaves the fader alone once its current sleep is over, and nothing called from setValue gets interrupted halfway. Cancelling a worker that has already finished has no effect.

A target outside the crossfader would make the loop step through positions that do not exist, so I limit it to between 0 and getRangeDouble(). The zero lower end follows from the upward branch, which treats range minus value as the distance still available. The center lies inside those limits, so the default fade is unaffected by them.

A test should pin down the final value for fades from above, from below, from the target itself and from a fractional start, plus a zero-sleep jump and targets of 0 and beyond the range. It should also start a second fade during the first and check that the crossfader ends on the second target, and that a cancelled fade does not jump to its end.

@@ -436,6 +436,22 @@
      * @return SwingWorker
      */
     public SwingWorker startFadeWorker() {
+        return startFadeWorker(crossFader.getCenterValueDouble());
+    }
+
+    /**
+     * Starts the fading thread that moves the crossfader to the given position. A fading thread
+     * that is still running is cancelled.
+     * 
+     * @param targetValue - position to end on, limited to 0 up to the range of the crossfader
+     * @return SwingWorker
+     */
+    public SwingWorker startFadeWorker(final double targetValue) {
+        // Two workers with different targets would pull the crossfader back and forth.
+        if (fadeWorker != null) {
+            fadeWorker.cancel(false);
+        }
+
         // Stops the timing animations first so they do not move the crossfader while this worker
         // does.
         this.stopAnimations();
@@ -445,12 +461,12 @@
             @Override
             protected Object doInBackground() throws Exception {
 
-                // leftToRight is false when the value equals center, so that case takes the
+                // leftToRight is false when the value equals endValue, so that case takes the
                 // downward branch.
-                double crossfaderCenterValue = crossFader.getCenterValueDouble();
+                double endValue = Math.max(0, Math.min(targetValue, crossFader.getRangeDouble()));
 
                 // true: left to right, false: right to left
-            boolean leftToRight = crossFader.getValueDouble() < crossfaderCenterValue;
+            boolean leftToRight = crossFader.getValueDouble() < endValue;
             int iterationCount;
             int sleepTime;
             
@@ -465,15 +481,14 @@
                 sleepTime = (int) ((SystemPreferences.getInstance().mixer_getFadingDurationDouble()
                                * 1000 * iterationCount / crossFader.getRangeDouble()) / iterationCount);
 
-                // A sleep of 0 ms means no animation: the crossfader jumps straight to center.
-                if (sleepTime <= 0) {
-                    crossFader.setValue(crossfaderCenterValue);
-                } else {
-
-                    // The fader moves one unit per sleep up to and including center, so the
-                    // running time is (center - value) * sleepTime. For example, from 10 to 50 at
+                // A sleep of 0 ms means no animation: the crossfader jumps straight to endValue,
+                // which is set after both branches.
+                if (sleepTime > 0) {
+
+                    // The fader moves one unit per sleep up to endValue, so the running time is
+                    // about (endValue - value) * sleepTime. For example, from 10 to 50 at
                     // 20 ms takes 800 ms. iterationCount only affects the sleep length.
-                    for (double i = crossFader.getValueDouble() + 1; i <= crossfaderCenterValue && !isCancelled(); i++) {
+                    for (double i = crossFader.getValueDouble() + 1; i <= endValue && !isCancelled(); i++) {
                         crossFader.setValue(i);
 
                         try {
@@ -489,17 +504,15 @@
             } else {
 
                 // The sleep per step is again duration * 1000 / range. A crossfader value of 1
-                // makes iterationCount 0, so the fader jumps to center.
+                // makes iterationCount 0, so the fader jumps to endValue.
                 iterationCount = (int) crossFader.getValueDouble() - 1;
                 sleepTime = (int) ((SystemPreferences.getInstance().mixer_getFadingDurationDouble()
                         * 1000 * iterationCount / crossFader.getRangeDouble()) / iterationCount);
 
-                if (sleepTime <= 0) {
-                    crossFader.setValue(crossfaderCenterValue);
-                } else {
+                if (sleepTime > 0) {
 
                     // Steps down one unit per sleep while the worker is not cancelled.
-                    for (double i = crossFader.getValueDouble(); i >= crossfaderCenterValue - 1 && !isCancelled(); i--) {
+                    for (double i = crossFader.getValueDouble(); i > endValue && !isCancelled(); i--) {
                         crossFader.setValue(i);
 
                         try {
@@ -511,6 +524,11 @@
                 }
             }
 
+            // Land exactly on endValue; a cancelled fade leaves the crossfader where it is.
+            if (!isCancelled()) {
+                crossFader.setValue(endValue);
+            }
+
             return "Fading done";
         }
 
